In the profession picker list, first-rank entries are drawn as plain section headers with no arrow, but the list still treats them as ordinary rows. Tapping a header highlights it and sends the click on to the screen's item listener, and keyboard or trackball navigation stops on headers as well. Only second-rank entries are meant to be picked. Headers should be inert: no pressed highlight, no focus, and no click delivered. Tapping a second-rank entry should keep working exactly as it does now in both the single-choice and multi-choice profession screens.

The adapter mixes two kinds of objects in one flat list. `getView` checks each item's type and styles the row to match. A `ProfessionFirstRank` gets the `myjob_background` colour, light gray text and a hidden arrow, so it looks like a header. A `ProfessionSecondRank` gets a white background, black text and a visible arrow, so it looks like something to tap. That difference exists only in how the rows look. The adapter does not override `areAllItemsEnabled` or `isEnabled`, so it inherits the `BaseAdapter` defaults, and those report every position as enabled. The ListView therefore treats header positions exactly like second-rank positions.

As a result, a header row shows the pressed highlight when touched, can take the selection when moving with a keyboard or trackball, and fires `OnItemClickListener` with its own position. Take a list holding a `ProfessionFirstRank` named "IT" at position 0 and a `ProfessionSecondRank` named "Programmer" at position 1. Today a tap on "IT" reaches the activity's click handler with position 0, and `getItem(0)` hands back a `ProfessionFirstRank`. The handler then has to notice that this is not something the user can choose. Both the single-choice and the multi-choice activities build this adapter, so each of them faces the same problem.

The platform already has a way for an adapter to say that a row is not selectable. If `areAllItemsEnabled` returns false, ListView asks `isEnabled(position)` for each row. A disabled row gets no pressed state, is skipped by keyboard selection, and produces no item click. I will make `areAllItemsEnabled` return false. `isEnabled` will return true only when the item at that position is a `ProfessionSecondRank`. After that change, in the same example, `isEnabled(0)` is false and a tap on "IT" does nothing, while `isEnabled(1)` is true and a tap on "Programmer" still reaches the listener with position 1.

I test for the type that can be chosen, not for the header type, on purpose. If some other kind of object ever ends up in the list, `getView` styles it with neither branch, and the row keeps whatever a recycled view last showed. Leaving such a row disabled is the safer choice than letting an unexpected object through to a click handler that will probably cast it to one of the two profession types. The header and second-rank cases are the only ones the activities build today, so in practice this choice makes no difference to them.

The code offers some other routes. I could make the header's `convertView` clickable or disabled inside `getView`. A clickable row view swallows the touch and so blocks the item click, but that works only by accident. Keyboard selection still stops on the row, and the effect depends on a recycled view being reset correctly each time. That reset is already a fragile spot, as the existing comment about recycled rows admits. I could also filter headers out in each activity's click handler. That repeats the same check in two places, and it still leaves the highlight and the focus on headers. Making the adapter report it, in the class that already decides what a header is, keeps the rule in one place.

I also considered whether the two kinds of row need separate view types through `getItemViewType` and `getViewTypeCount`. They inflate the same `district_lv_item` layout, and both branches already set the text, background, text colour and arrow visibility. Recycling between the two kinds is therefore already handled, and view types have nothing to do with whether a row is enabled. I will leave that part alone, apart from extending its comment to say that whether a row is enabled is decided separately and does not depend on which view is reused.

One side effect is visible. When an adapter reports that not all items are enabled, ListView draws dividers only between two enabled rows, so the dividers next to header rows will probably disappear. For a header above a group of entries that looks right, and none of the styling here depends on a divider. Still, it is a change someone might notice when comparing screens, so I am calling it out. The click listeners in the two activities may already ignore header positions, in which case losing header clicks changes nothing for them. That still has to be checked, particularly in the multi-choice activity, which probably toggles a selection state on click.

`isEnabled` indexes `list` directly, just as `getItem` and `getView` do. ListView only asks about positions between 0 and `getCount() - 1`, so I add no extra bounds handling. The list is held by reference from the caller, so if an activity later adds or removes items and calls `notifyDataSetChanged`, `isEnabled` reads the current contents with no stale state.

The comments need updating along with the behaviour. The file header and the class Javadoc describe first-rank items only by how they look, and should now also say that they are disabled and that only second-rank rows can be picked. The comment beside the second-rank branch that shows the arrow should point out that this is the clickable kind of row, so that nobody later adds click handling in `getView`.

A test should build the adapter with a mixed list of one `ProfessionFirstRank`, one `ProfessionSecondRank` and one unrelated object. It should assert that `areAllItemsEnabled` is false, that `isEnabled` is false at the header position, true at the second-rank position and false at the unrelated one, and that `getCount`, `getItem` and `getItemId` still return the size, the stored object and the position as before. An instrumented check could also perform a click on the header position and confirm that the listener is not called, then click the second-rank position and confirm that it is.

@@ -1,7 +1,9 @@
 /*
  * Shows first-rank and second-rank profession entries in one flat ListView, styling each row by
- * the runtime type of its item. First-rank items appear as plain headers with no arrow.
- * Second-rank items get a white background, dark text and a visible arrow.
+ * the runtime type of its item. First-rank items appear as plain headers with no arrow and are
+ * disabled, so they show no pressed state, take no keyboard selection and fire no item click.
+ * Second-rank items get a white background, dark text and a visible arrow, and are the only rows
+ * that can be picked.
  */
 package com.dorlevel.myjob.adapter;
 
@@ -23,7 +25,8 @@
 
 /**
  * 职业前两级adapter: shows ProfessionFirstRank and ProfessionSecondRank items in one flat list and
- * styles each row by the type of its item.
+ * styles each row by the type of its item. Only ProfessionSecondRank rows are enabled; the
+ * ProfessionFirstRank rows act as section headers and cannot be clicked or selected.
  */
 public class ProfessionFirstSecondRankAdapter extends BaseAdapter {
 
@@ -60,6 +63,25 @@
 		return position;
 	}
 
+	/**
+	 * Not every row can be picked: first-rank headers are disabled, so the ListView has to ask
+	 * {@link #isEnabled(int)} for each position.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Only second-rank entries can be picked. First-rank headers, and anything else that ends up
+	 * in the list, are disabled so that tapping them neither highlights the row nor reaches the
+	 * OnItemClickListener, and keyboard selection skips over them.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return list.get(position) instanceof ProfessionSecondRank;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
@@ -77,7 +99,8 @@
 		}
 
 		// Both branches set the text, background, text colour and arrow visibility, because a
-		// recycled row may last have shown the other kind of item.
+		// recycled row may last have shown the other kind of item. Whether a row can be clicked
+		// does not depend on the recycled view: the ListView asks isEnabled() for the position.
 		Object object = list.get(position);
 		if (object instanceof ProfessionFirstRank) {
 			ProfessionFirstRank pfr = (ProfessionFirstRank) object;
@@ -93,6 +116,7 @@
 			convertView.setBackgroundResource(android.R.color.white);
 			viewHolder.txt_name.setTextColor(res.getColor(R.color.myjob_black));
 			// 显示左边图片
+			// The arrow marks the only kind of row that isEnabled() lets the user pick.
 			viewHolder.img_arrow.setVisibility(View.VISIBLE);
 		}
 
